The recommended and newest sections on the goddess recommend screen can end up showing the wrong videos. Loads may overlap, for example when a refresh follows shortly after the first one, and whichever response arrives last fills the list, even if it answers an older request or an earlier activity. Each section should only ever show the result of its most recently started load, independently of the other. The sections are also wired by two parallel copies of the same code; they should share one implementation. Tapping videos and authors, retrying and outside refresh calls must work as before.

The screen has two sections that do the same job with different requests. Each has a list, a GoddessVideoAdapter2 built with the same second argument of 2, a row tap and a child tap. The tap handlers exist twice, and the copies differ only in whether they read recommendAdapter or newestAdapter. Nothing in the class stands for a section as such, so there is no natural place to remember which load a section is waiting for.

That missing memory is the real fault. In loadRecommend the subscriber's onNext passes whatever arrives straight to recommendAdapter.setData, and loadNewest does the same with newestAdapter. Each call makes a fresh subscriber, and the code leading up to the request takes no notice of an earlier one that may still be running. Two loads of one section can therefore be alive together, and the list keeps the data of whichever answers last, not of whichever was asked last.

Overlap is easy to reach. The class comment says refresh runs after init and on pull-down, and I know that GoddessMainPagerAdapter also calls refresh on this fragment from outside. That outside call is probably there because the activity has changed, which is the worst case: both requests read AppGlobals.goddessActivityId at the moment they are built, so the older load may be for a different activity altogether.

Take an activity id of 7 when the first recommend load starts, and 9 when the second starts before the first has answered. Suppose the answer for 9 arrives first and the answer for 7 arrives after it. Today setData runs for 9 and then again for 7, so the list finishes on the videos of activity 7, and a row tap opens one of those. With the new code the load for 7 is unsubscribed as the load for 9 begins, so only the answer for 9 reaches the adapter.

The id need not change for this to go wrong. Say the newest section is loaded twice for the same activity, the first answer holds videos 31 and 30, and the second holds 32, 31 and 30 because one was uploaded in between. If they arrive in reverse order, the present code ends on 31 and 30 and the new upload vanishes again. Under the new lines the first load is dropped and the list shows all three.

I want a small inner class, VideoSection, that owns the adapter and the current load of one section. Its attach method builds the adapter, sets it on the list and registers the tap handlers. Its startLoad method ends the previous load and records the new one, and show hands a response to the adapter. The fragment holds one instance for each section, so a newest load can never cancel a recommend load or the reverse.

A lighter fix would be a counter per section that onNext compares before calling setData. I decide against it because it only covers successful answers. The subscriber is given the list, and for recommendations ptrFrame2 as well, so ErrorSubscriber probably acts on those views when a request fails or finishes. A superseded request that fails late could then still put an error over good content. Unsubscribing the old subscriber silences all of its callbacks, not just the one this class overrides.

Another option is to ignore a new load while one is running. That would keep the order straight, but it keeps the wrong request: after the activity changes from 7 to 9, the section would settle on 7 and never ask for 9. The latest call has to win, so the older load is the one to give up.

The pull frame deserves a thought, since dropping a recommend load also drops whatever it would have done to ptrFrame2. Every recommend subscriber is constructed with ptrFrame2, so the replacement carries the same frame and can finish the pull in its place. The end of an older load can also no longer close a pull that belongs to a newer one, if ErrorSubscriber closes the frame as I expect.

Timing around view creation matters too. Because refresh can be called from outside, a load may begin before initData has run. Today such a load reads the adapter field only when the answer comes, so it can still succeed if the views have been set up by then. If I created the sections in initData, startLoad would instead fail at once on a missing section. So both sections are created together with the fragment, and only attach waits for the views; show looks up the adapter at response time, just as onNext does now.

The same split helps if initData runs again for a new view. attach simply replaces the adapter inside the existing section, and the record of the running load survives, so the next load still knows what to end. Ending a load that has already finished is harmless, which means startLoad needs no separate step to clear the record on completion. The only check it needs is for the first load, when there is nothing to end.

Tap handling collapses into one setItemListeners that takes the adapter it should read. Each call captures its own adapter, so positions are still looked up in the list that was tapped. The row tap keeps passing the video id and the user id, and the child tap keeps skipping videos without a User. Since attach registers these handlers, the separate call in initData has no purpose any more. The lists get their empty views before attach runs, which keeps the present order of setEmptyView before setAdapter.

Two comments stop being accurate and need to follow. The class comment says each response replaces its list's data, which no longer holds for a superseded load, and the remark in the recommend subscriber has the same wording. I leave the request arguments alone: recommendations still go by activity id only, and the newest section still asks for page 1.

A test should hold responses back and release them by hand. It should start two loads of one section, answer the second and then the first, and expect the second answer to remain; the same run with the first one failing late should leave the content untouched. It should also check that reloading one section lets a pending load of the other finish, that a load started before initData does not throw at the start, and that taps in each list open the video or author from that list.

@@ -1,8 +1,9 @@
 /*
  * Shows two video sections for the current goddess activity: a recommended list and a newest list,
  * each with its own adapter, empty view and "more" link. refresh runs after init and on pull-down,
- * and starts both requests when AppGlobals.goddessActivityId is not -1. Each response replaces its
- * list's data; neither list pages. Tapping a video opens the video screen, and tapping a child
+ * and starts both requests when AppGlobals.goddessActivityId is not -1. The response of a section's
+ * latest load replaces its list's data, and a load still running when the next one starts is
+ * dropped; neither list pages. Tapping a video opens the video screen, and tapping a child
  * view opens the author's profile. Each empty view's retry reloads only its own section.
  */
 package com.telvinia.yeba.module.femalegod.fragment;
@@ -49,7 +50,11 @@
     private YebaPtrFrameLayout ptrFrame2;
 
     private LoadRecyclerView newestList, recommendList;
-    private GoddessVideoAdapter2 recommendAdapter, newestAdapter;
+
+    // Created with the fragment and not in initData, because refresh can be called from outside
+    // and may start a load before the views exist.
+    private final VideoSection recommendSection = new VideoSection();
+    private final VideoSection newestSection = new VideoSection();
 
     /**
      * Fixed number of items asked for in the newest section, always taken from page 1.
@@ -76,12 +81,10 @@
         recommendList.setEmptyView(recommendEmptyView);
         newestList.setEmptyView(newestEmptyView);
 
-        // Separate adapters keep the two sections' data and click handling apart, so position
-        // lookups in the listeners read the right list.
-        recommendAdapter = new GoddessVideoAdapter2(recommendList, 2);
-        newestAdapter = new GoddessVideoAdapter2(newestList, 2);
-        recommendList.setAdapter(recommendAdapter);
-        newestList.setAdapter(newestAdapter);
+        // Each section builds its own adapter, which keeps the data and click handling of the two
+        // lists apart.
+        recommendSection.attach(recommendList);
+        newestSection.attach(newestList);
 
         // Nested-scroll dispatch is turned off for both lists, so their scrolling is not passed to
         // an enclosing scrolling parent.
@@ -91,7 +94,6 @@
         recommendMoreView.setOnClickListener(this);
         newestMoreView.setOnClickListener(this);
 
-        setItemListeners();
         setErrorRetryListeners();
 
         // ptrFrame2 is this class's own pull frame, and only the recommend request's subscriber is
@@ -137,48 +139,64 @@
         });
     }
 
-    private void setItemListeners() {
-        // A row tap on either list opens the video screen with the video's id and its owner's user
-        // id; the two handlers differ only in which adapter they read.
-        recommendAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+    private void setItemListeners(final GoddessVideoAdapter2 adapter) {
+        // A row tap opens the video screen with the video's id and its owner's user id. The
+        // handlers read the adapter they are set on, so positions always match the tapped list.
+        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                UserVideo userVideo = (UserVideo) recommendAdapter.getItem(position);
-                GoddessVideoActivityCopy.start(getActivity(), userVideo.getId(), userVideo.getUser_id());
-            }
-        });
-
-        newestAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-            @Override
-            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                UserVideo userVideo = (UserVideo) newestAdapter.getItem(position);
+                UserVideo userVideo = (UserVideo) adapter.getItem(position);
                 GoddessVideoActivityCopy.start(getActivity(), userVideo.getId(), userVideo.getUser_id());
             }
         });
 
         // A child tap opens the uploader's profile; videos that carry no User are skipped, so no
         // null is dereferenced.
-        recommendAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+        adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                UserVideo userVideo = (UserVideo) recommendAdapter.getItem(position);
+                UserVideo userVideo = (UserVideo) adapter.getItem(position);
                 User user = userVideo.getUser();
                 if (user != null) {
                     UserActivity.start(getActivity(), user.getId(), user.getAvatar(), user.getNickname(), childView);
                 }
             }
         });
-
-        newestAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                UserVideo userVideo = (UserVideo) newestAdapter.getItem(position);
-                User user = userVideo.getUser();
-                if (user != null) {
-                    UserActivity.start(getActivity(), user.getId(), user.getAvatar(), user.getNickname(), childView);
-                }
-            }
-        });
+    }
+
+    /**
+     * One video section: the adapter behind its list and the load that may currently fill it.
+     */
+    private class VideoSection {
+
+        private GoddessVideoAdapter2 adapter;
+        private ErrorSubscriber<MetaData<List<UserVideo>, Page>> currentLoad;
+
+        /**
+         * Gives the list a new adapter with the tap handlers set. A running load is kept and will
+         * fill the new adapter.
+         */
+        void attach(LoadRecyclerView list) {
+            adapter = new GoddessVideoAdapter2(list, 2);
+            list.setAdapter(adapter);
+            setItemListeners(adapter);
+        }
+
+        /**
+         * Makes the given load the only one that may report to this section. Must be called before
+         * the request is subscribed to.
+         */
+        void startLoad(ErrorSubscriber<MetaData<List<UserVideo>, Page>> load) {
+            // Unsubscribing also silences a late failure of the older load, not only its data.
+            if (currentLoad != null) {
+                currentLoad.unsubscribe();
+            }
+            currentLoad = load;
+        }
+
+        void show(MetaData<List<UserVideo>, Page> metaData) {
+            adapter.setData(metaData.getData());
+        }
     }
 
     @Override
@@ -201,10 +219,12 @@
         ErrorSubscriber<MetaData<List<UserVideo>, Page>> subscriber = new ErrorSubscriber<MetaData<List<UserVideo>, Page>>(ptrFrame2, recommendList) {
             @Override
             public void onNext(MetaData<List<UserVideo>, Page> metaData) {
-                // Each response replaces the whole recommend list, and no pagination is passed on.
-                recommendAdapter.setData(metaData.getData());
+                // The latest load's response replaces the whole recommend list, and no pagination
+                // is passed on.
+                recommendSection.show(metaData);
             }
         };
+        recommendSection.startLoad(subscriber);
         // Recommendations are requested by activity id alone, with no page or size argument.
         ApiClient.getInstance().getUserVideosByPage(AppGlobals.goddessActivityId)
                 .subscribe(subscriber);
@@ -215,9 +235,10 @@
         ErrorSubscriber<MetaData<List<UserVideo>, Page>> subscriber = new ErrorSubscriber<MetaData<List<UserVideo>, Page>>(newestList) {
             @Override
             public void onNext(MetaData<List<UserVideo>, Page> metaData) {
-                newestAdapter.setData(metaData.getData());
+                newestSection.show(metaData);
             }
         };
+        newestSection.startLoad(subscriber);
         // Newest videos are always page 1 of pageSize (24) items; false is the value
         // GoddessVideoListFragment passes for every data type except TYPE_FOLLOWING.
         ApiClient.getInstance().getUserVideoPage(AppGlobals.goddessActivityId, false, 1, pageSize)
